A run currently fails its checks on the very first warning, and the wider check fails on the very first info. A run that is known to carry a few harmless ones can therefore never come out clean, and the only way round it is to ignore the result. Let a run say how many warnings and how many infos it tolerates, including any number of them, and let callers ask whether either allowance was passed. Errors and an end time before the start time must always count. Runs that set nothing must get the same results as today.

The tally has two verdicts. hasErrorsOrWarnings is true when the end time lies before the start time, when errorCount is above 0, or when warningCount is above 0. hasAnyIssue repeats those three conditions and adds infoCount above 0. Both therefore have a fixed tolerance of zero for warnings, and the wider one for infos too, written straight into the comparisons.

That is a sensible default but a poor only choice. Warnings and infos are by nature the kinds of issue that a project may decide to live with for a while. With a fixed zero, a run with one accepted warning and a run with two hundred new ones give the same answer, so the boolean stops being useful as soon as the first accepted warning exists. A caller could compare counts itself, but it would then also have to repeat the error condition and the clock condition to rebuild the verdict, and those belong in this class.

So I want a limit per kind, held with the tally, that the checks consult. The limit is the highest count still tolerated, which makes 0 mean exactly what the code does now: a count above 0 fails. Since an int field starts at 0 in Java, neither limit needs any set-up when a tally is built, and a caller that never touches them sees no difference in either verdict.

I considered giving the checks an extra parameter for the limit instead. That would push the number to every place that asks for a verdict, and two places could easily pass different numbers for the same run. Storing it beside the counts keeps one answer per run. It also fits the way the class already works, with private fields behind static accessors that take the tally as their first argument.

Some runs will want to tolerate warnings altogether. Asking for Integer.MAX_VALUE would work but reads as a trick, so I prefer a named constant, NO_LIMIT, with the value -1. A negative limit has no other sensible meaning: taken literally, count > -1 would fail a run with no warnings at all. Treating every negative limit as no limit removes that trap, and the setters then have nothing to reject.

The comparison goes into one small helper, isOverLimit, which returns limit >= 0 && count > limit. Warnings and infos both go through it, so the boundary and the negative case cannot drift apart between the two kinds. The boundary deserves care: a count equal to the limit is tolerated, and the next one is not. I say so in a comment there, in the same style as the worked example already given for the time check.

Take a run with no errors, no recorded times and 3 warnings. Today hasErrorsOrWarnings evaluates 3 > 0 and returns true, whatever the project thinks of those warnings. With the warning limit set to 3, the helper evaluates 3 > 3 and the verdict is false; a fourth warning gives 4 > 3 and it is true again. With the limit left alone, the helper evaluates 3 > 0 and the answer is true, as it is now.

For the wider check, take 2 infos and nothing else. Today 2 > 0 makes hasAnyIssue true. With an info limit of NO_LIMIT the first half of the helper's condition is false, so the result is false however many infos arrive. If the same run also has start 500 and end 400, isEndBeforeStart still returns true and both verdicts are true, because the limits do not reach that condition. An error count of 1 behaves the same way.

One question is whether the wider check should honour the warning limit or stay strict on warnings. I let it honour the limit. Today anything that fails the narrower check also fails the wider one, and the wider one adds only infos. If it stayed strict, a tolerated warning would pass one check and fail the other, and the info limit would be of little use to a run that also has accepted warnings. The relation between the two checks holds as before under the new conditions.

Once a limit exists, a true verdict has more possible causes, and a caller that wants to explain a failure needs to know whether the allowance was the reason. I therefore expose the two per-kind conditions through checkTooManyWarnings and checkTooManyInfos, next to the verdicts they feed. The limits get a setter and a getter each, and the setters return the assigned value as setErrorMessage does. The limits are read only when a check is asked, so it does not matter whether they are set before or after the counting.

The counts themselves are untouched: a tolerated warning is still counted, so a report can go on showing it. Errors deliberately get no limit, since a run with an error should not be able to declare itself clean. The comment at the top of the file describes when the checks report a problem, so it has to mention the limits and their default, and the comments inside the two checks need the same correction to stay true.

Tests should pin the default first: with no limit set, one warning makes both verdicts true, and one info makes only the wider one true. Then, for each kind, a count equal to the limit passes and one more fails. A negative limit, both NO_LIMIT and some other value such as -5, should pass with a zero count and with a large one. Finally, one error or a reversed pair of times should still fail both verdicts when both limits are NO_LIMIT, and setting a limit after the counting should give the same answer as setting it before.

@@ -2,11 +2,23 @@
  * Tally of issues from one run: counts of notes, errors, warnings and infos, a message for each
  * kind, and start and end times. Other classes reach the private fields only through the static
  * accessors. The two checks report whether the run has errors or warnings, or any issue including
- * infos, and both also treat an end time earlier than the start time as a problem.
+ * infos, and both also treat an end time earlier than the start time as a problem. Warnings and
+ * infos each have a limit up to which the checks tolerate them. Both limits start at 0, so unless
+ * a run sets them, a single warning or info counts. Errors have no limit.
  */
 package unnamed;
 
 class IssueCounts {
+
+  /*
+   * Limit for a run that tolerates any number of warnings or infos. Every other negative limit has
+   * the same effect.
+   */
+  static final int NO_LIMIT = -1;
+
+  // Highest counts that the checks still tolerate. At the default of 0 the first one counts.
+  private int warningLimit;
+  private int infoLimit;
 
   private int noteCount;
   private int errorCount;
@@ -24,19 +36,33 @@
   }
 
   private boolean hasErrorsOrWarnings() {
-    // Notes and infos do not count here.
-    return this.isEndBeforeStart() || this.errorCount > 0 || this.warningCount > 0;
+    // Notes and infos do not count here, and warnings count only above their limit.
+    return this.isEndBeforeStart() || this.errorCount > 0 || this.hasTooManyWarnings();
   }
 
   private boolean hasAnyIssue() {
-    // Adds infos to the earlier check; notes still never count.
-    return this.isEndBeforeStart() || this.errorCount > 0 || this.warningCount > 0 || this.infoCount > 0;
+    // Adds infos above their limit to the earlier check; notes still never count.
+    return this.isEndBeforeStart() || this.errorCount > 0 || this.hasTooManyWarnings() || this.hasTooManyInfos();
   }
 
   private boolean isEndBeforeStart() {
     // A time of 0 counts as unset, so the check fails until both times are recorded; for example
     // start 500 and end 400 returns true.
     return this.startTime != 0L && this.endTime != 0L && this.endTime < this.startTime;
+  }
+
+  private boolean hasTooManyWarnings() {
+    return isOverLimit(this.warningCount, this.warningLimit);
+  }
+
+  private boolean hasTooManyInfos() {
+    return isOverLimit(this.infoCount, this.infoLimit);
+  }
+
+  private static boolean isOverLimit(int count, int limit) {
+    // A count equal to the limit is still tolerated: with limit 3, a count of 3 returns false and
+    // a count of 4 returns true. A negative limit tolerates every count.
+    return limit >= 0 && count > limit;
   }
 
   static int getErrorCount(IssueCounts counts) {
@@ -59,6 +85,20 @@
 
   static boolean checkErrorsOrWarnings(IssueCounts counts) {
     return counts.hasErrorsOrWarnings();
+  }
+
+  static boolean checkTooManyWarnings(IssueCounts counts) {
+    // Tells whether warnings alone are enough to fail both checks.
+    return counts.hasTooManyWarnings();
+  }
+
+  static int setWarningLimit(IssueCounts counts, int limit) {
+    // The limit is read when a check runs, so it may be set before or after the counting.
+    return counts.warningLimit = limit;
+  }
+
+  static int getWarningLimit(IssueCounts counts) {
+    return counts.warningLimit;
   }
 
   static long setStartTime(IssueCounts counts, long startTime) {
@@ -114,6 +154,20 @@
     return counts.hasAnyIssue();
   }
 
+  static boolean checkTooManyInfos(IssueCounts counts) {
+    // Tells whether infos alone are enough to fail the check for any issue.
+    return counts.hasTooManyInfos();
+  }
+
+  static int setInfoLimit(IssueCounts counts, int limit) {
+    // Like the warning limit, this may be set before or after the counting.
+    return counts.infoLimit = limit;
+  }
+
+  static int getInfoLimit(IssueCounts counts) {
+    return counts.infoLimit;
+  }
+
   static String setErrorMessage(IssueCounts counts, String message) {
     return counts.errorMessage = message;
   }
